The invoice download screen repeats itself in several places, and the copies can drift apart. The offline state and the failed-page state hide and show the same views by hand. Both exits build the same result for the caller. The download-status query checks its status twice and can close its cursor twice. The tap handler compares the same status words through a long chain of branches. The two permission-denial branches show the same message. I want each of these written once, with exactly the same toasts, texts, results and download naming as today.

Several pieces of this activity do the same work in two or more places. None of them is wrong today, but each pair has to be kept in step by hand. I want to collapse them without changing anything a user or a caller can notice.

The first pair is the "show a message instead of the page" state. In `webViewLoad`, the offline branch hides `webView` and `tv_download`, shows `textView`, clears its blink animation and sets the text. `onReceivedError` does the same five steps in a slightly different order, only with another string. Every call runs on the UI thread before the next frame, so the order of the visibility calls makes no visible difference. I will move those steps into one private `showMessage(String)` and call it from both places. The anonymous `WebViewClient` reaches it as an outer-class method. `WebViewClient` declares nothing with that name, so the call is not ambiguous. `onReceivedError` still sets `pageFailed` first, only for main-frame requests. It still hides everything on any error, as it does now, because the helper is called unconditionally just as the old inline lines were. The two strings stay exactly as they are: "Server could not respond, please try again" and "Please check your network connection".

The second pair is in `callDownloadMethod`. It builds the string `"invoice_File_" + orderno` twice. Once it is the name `checkFileExists` searches for. Once it is the front of the name handed to `downloadByDownloadManager`, followed by `System.currentTimeMillis()`. The existing comment says these two must match, and the only thing keeping them matched is that someone typed them the same way twice. I will compute the prefix once into a local and use it in both calls. For order "A7" the prefix is still "invoice_File_A7". A download started at 1700000000000 is still named "invoice_File_A71700000000000". `checkFileExists` strips exactly 13 trailing digits from names it finds, so it still matches the same files.

The same method nests an `if (downloadId == 0)` inside an `else`. I will flatten it into an `else if`. The order of decisions stays the same. A file already on disk wins. Next comes a fresh enqueue when `downloadId` is 0. Last, a status report.

The status report compares the result of `checkStatus` against five words. "Paused" and "Running" both lead to the toast "Downloading is running". I will merge those two into one condition and keep the others as they are. A paused download still shows "Downloading is running". "Pending" still shows "Downloading is pending". "Successful", "Failed" and the fallback keep their texts. I also considered a string `switch`. That would tie the code to case-sensitive matching and to the project's source level, while `equalsIgnoreCase` already works. So I keep the `if` chain and only merge the duplicate arm.

`checkStatus(Context)` has the most awkward shape. After `moveToFirst`, it reads the status and closes the cursor. It then switches on the status with five cases that all fall into a second switch over the same five cases, and that inner switch is where the real work happens. If the status were none of the five, control would leave both switches and reach the `cursor.close()` after the `if`. That closes the same cursor a second time. When no row comes back, it closes once and returns "None".

I will read the status into a local that starts at -1. Then I close the cursor exactly once and run a single switch with the five cases. Each case keeps its log line, "PAUSED", "PENDING", "RUNNING", "SUCCESSFUL" or "FAILED", and its return word. After the switch comes the "DEFAULT" log and `return "None"`. -1 is not one of the `DownloadManager` status constants, so the no-row case still falls through to "None". I keep the per-case log strings as literals instead of upper-casing the return word. That way the log output cannot depend on the device locale.

Some examples of the new `checkStatus`. With a row whose status is `STATUS_SUCCESSFUL`, the old and new code both log "SUCCESSFUL" and return "Successful". With no row, both log "DEFAULT" and return "None". The only difference is the unreachable odd-status path, which no longer closes the cursor twice. The public signature stays the same. So does the two-argument `checkStatus(Context, int)`, which I leave alone.

The third pair is in `onRequestPermissionsResult`. On denial it asks `shouldShowRequestPermissionRationale`. If that is true it calls `showAlert()`, and if false it shows a toast. Both branches end with "Please on WRITE_EXTERNAL_STORAGE permission from settings", because `showAlert` shows exactly that toast. The existing comment admits the branches are the same. The rationale query only reads state and has no side effect, so removing it changes nothing observable. The denial branch becomes a single `showAlert()` call. I keep `showAlert` as the one place that holds the message, and I rewrite the comment that described the two-branch split. The grant branch, which resumes `callDownloadMethod`, does not change.

This method is exercised directly from a unit test that passes request code 1 with the storage permission. A test there should check both outcomes. A granted result resumes the download path. A denied or empty result shows the settings toast, whatever the rationale flag is, so the test should not need to stub `shouldShowRequestPermissionRationale` at all.

The last pair is the exit. `onOptionsItemSelected` for `android.R.id.home` and `onBackPressed` each build a new `Intent` with the "position" extra set to `recycleItemPosition`, call `setResult(1003, ...)` and `finish()`. The calling screens depend on that result code and extra to refresh the right list item. Keeping two copies invites one exit drifting from the other. I will move this into a private `finishWithPosition()` and move the explanatory comments about 1003 and "position" onto it. The menu handler still breaks and still returns true for every item. The back handler still does not call `super.onBackPressed()`, as it does not today, so `finish()` is the only thing that closes the screen.

For a screen opened with position 4, both exits now return result code 1003 with "position" = 4, the same as before. For a screen opened without a position, `getInt` yields 0, so 0 is returned from both.

I leave `formURL`, `getAllFilesList`, `checkFolderExistOrNot` and `downloadMethodStart` alone. They may look unused, but removing them is not part of collapsing duplication. Nothing in the new code needs a new import. `ActivityCompat` is still used by `isStoragePermissionGranted`, and `Manifest` by that method too.

Beyond the tests above, the checks I care about are these. A paused download still produces "Downloading is running". An order whose number is a prefix of another ("A7" against "A71") still does not match the other's saved file. Both exit paths return identical results.

@@ -201,11 +201,7 @@
                     if (request.isForMainFrame()) {
                         pageFailed = true;
                     }
-                    webView.setVisibility(View.GONE);
-                    textView.setVisibility(View.VISIBLE);
-                    textView.clearAnimation();
-                    textView.setText("Server could not respond, please try again");
-                    tv_download.setVisibility(View.GONE);
+                    showMessage("Server could not respond, please try again");
                 }
             });
             Utils.printValue("url Link", "=$$$$$$$$$$===" + link.trim());
@@ -213,13 +209,21 @@
 
         } else {
             // Offline: stops the blink and shows a network message instead of loading.
-            webView.setVisibility(View.GONE);
-            tv_download.setVisibility(View.GONE);
-            textView.setVisibility(View.VISIBLE);
-            textView.clearAnimation();
-            textView.setText("Please check your network connection");
+            showMessage("Please check your network connection");
         }
     }//webViewLoad
+
+    /**
+     * Replaces the page and the download button with the given text and stops the loading blink.
+     * Used by both the offline case and a failed page load, so the two states look the same.
+     */
+    private void showMessage(String message) {
+        webView.setVisibility(View.GONE);
+        tv_download.setVisibility(View.GONE);
+        textView.setVisibility(View.VISIBLE);
+        textView.clearAnimation();
+        textView.setText(message);
+    }
 
     @Override
     public void onClick(View v) {
@@ -279,30 +283,27 @@
 
         // A file already on disk wins over any download state, so the user is told about it even
         // if a download is still recorded.
-        if (checkFileExists("invoice_File_" + orderno)) {
+        // The same prefix is searched for on disk and used to name a new download, so the two
+        // always agree; the millisecond suffix keeps each saved name unique.
+        String invoiceFilePrefix = "invoice_File_" + orderno;
+        if (checkFileExists(invoiceFilePrefix)) {
             Utils.showShortToast(this, "Already in TorveVex folder");
+        } else if (downloadId == 0) {
+            downloadId = downloadByDownloadManager(invoicePdfUrl, invoiceFilePrefix + String.valueOf(System.currentTimeMillis()), "A Invoice Slip is downloading.", "Invoice");
         } else {
-            if (downloadId == 0) {
-                // The millisecond suffix keeps each saved name unique, while the "invoice_File_" +
-                // orderno prefix stays the same so checkFileExists can find it.
-                downloadId = downloadByDownloadManager(invoicePdfUrl, "invoice_File_" + orderno + String.valueOf(System.currentTimeMillis()), "A Invoice Slip is downloading.", "Invoice");
+            // After the first enqueue, further taps only report progress and never start a
+            // second download. A paused download is reported as running.
+            String status = checkStatus(context);
+            if (status.equalsIgnoreCase("Paused") || status.equalsIgnoreCase("Running")) {
+                Utils.showShortToast(this, "Downloading is running");
+            } else if (status.equalsIgnoreCase("Pending")) {
+                Utils.showShortToast(this, "Downloading is pending");
+            } else if (status.equalsIgnoreCase("Successful")) {
+                Utils.showShortToast(this, "Downloading is successful,please check downloads/TorveVex folder");
+            } else if (status.equalsIgnoreCase("Failed")) {
+                Utils.showShortToast(this, "Downloading is failed");
             } else {
-                // After the first enqueue, further taps only report progress and never start a
-                // second download.
-                String status = checkStatus(context);
-                if (status.equalsIgnoreCase("Paused")) {
-                    Utils.showShortToast(this, "Downloading is running");
-                } else if (status.equalsIgnoreCase("Pending")) {
-                    Utils.showShortToast(this, "Downloading is pending");
-                } else if (status.equalsIgnoreCase("Running")) {
-                    Utils.showShortToast(this, "Downloading is running");
-                } else if (status.equalsIgnoreCase("Successful")) {
-                    Utils.showShortToast(this, "Downloading is successful,please check downloads/TorveVex folder");
-                } else if (status.equalsIgnoreCase("Failed")) {
-                    Utils.showShortToast(this, "Downloading is failed");
-                } else {
-                    Utils.showShortToast(this, "Please go back to and try again.");
-                }
+                Utils.showShortToast(this, "Please go back to and try again.");
             }
         }
     }
@@ -322,37 +323,30 @@
         // reaches this query.
         Cursor cursor = manager.query(query);
 
+        // -1 matches no DownloadManager status, so an empty result falls through to "None".
+        int status = -1;
         if (cursor.moveToFirst()) {
-            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-            cursor.close();
-            switch (status) {
-                case DownloadManager.STATUS_FAILED:
-                case DownloadManager.STATUS_PAUSED:
-                case DownloadManager.STATUS_PENDING:
-                case DownloadManager.STATUS_RUNNING:
-                case DownloadManager.STATUS_SUCCESSFUL:
-                    switch (status) {
-                        case DownloadManager.STATUS_PAUSED:
-                            Utils.printValue("AUTOMATION_DOWNLOAD", "PAUSED");
-                            return "Paused";
-                        case DownloadManager.STATUS_PENDING:
-                            Utils.printValue("AUTOMATION_DOWNLOAD", "PENDING");
-                            return "Pending";
-                        case DownloadManager.STATUS_RUNNING:
-                            Utils.printValue("AUTOMATION_DOWNLOAD", "RUNNING");
-                            return "Running";
-                        case DownloadManager.STATUS_SUCCESSFUL:
-                            Utils.printValue("AUTOMATION_DOWNLOAD", "SUCCESSFUL");
-                            return "Successful";
-                        case DownloadManager.STATUS_FAILED:
-                            Utils.printValue("AUTOMATION_DOWNLOAD", "FAILED");
-                            return "Failed";
-
-                    }
-
-            }
+            status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
         }
         cursor.close();
+
+        switch (status) {
+            case DownloadManager.STATUS_PAUSED:
+                Utils.printValue("AUTOMATION_DOWNLOAD", "PAUSED");
+                return "Paused";
+            case DownloadManager.STATUS_PENDING:
+                Utils.printValue("AUTOMATION_DOWNLOAD", "PENDING");
+                return "Pending";
+            case DownloadManager.STATUS_RUNNING:
+                Utils.printValue("AUTOMATION_DOWNLOAD", "RUNNING");
+                return "Running";
+            case DownloadManager.STATUS_SUCCESSFUL:
+                Utils.printValue("AUTOMATION_DOWNLOAD", "SUCCESSFUL");
+                return "Successful";
+            case DownloadManager.STATUS_FAILED:
+                Utils.printValue("AUTOMATION_DOWNLOAD", "FAILED");
+                return "Failed";
+        }
         Utils.printValue("AUTOMATION_DOWNLOAD", "DEFAULT");
         return "None";
     }
@@ -431,19 +425,13 @@
             //resume tasks needing this permission
             callDownloadMethod();
         } else {
-            // The rationale check is true after a plain denial and false when the user chose not
-            // to be asked again, though both branches show the same settings message.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                // user rejected the permission
-                showAlert();
-            } else {
-                Utils.showShortToast(this, "Please on WRITE_EXTERNAL_STORAGE permission from settings");
-            }
-        }
-    }
-
-    //show alert
+            // A plain denial and a "don't ask again" denial both point the user to settings, so
+            // one message covers every refusal.
+            showAlert();
+        }
+    }
+
+    //show alert: the settings message shown whenever the storage permission is refused
     private void showAlert() {
         Utils.showShortToast(this, "Please on WRITE_EXTERNAL_STORAGE permission from settings");
     }
@@ -514,12 +502,7 @@
         switch (item.getItemId()) {
 
             case android.R.id.home:
-                Intent returnIntent = new Intent();
-                returnIntent.putExtra("position", recycleItemPosition);
-                // Result code 1003 and the "position" extra tell the calling screen which list
-                // item this invoice belongs to.
-                setResult(1003, returnIntent);
-                finish();
+                finishWithPosition();
                 break;
         }
         // Returning true marks every menu item as handled, including ones other than home.
@@ -528,8 +511,15 @@
 
     @Override
     public void onBackPressed() {
-        // Sets the result before finish so the caller receives the position when the user goes
-        // back.
+        finishWithPosition();
+    }
+
+    /**
+     * Sets the result before finish so the caller receives the position on every exit. Result
+     * code 1003 and the "position" extra tell the calling screen which list item this invoice
+     * belongs to.
+     */
+    private void finishWithPosition() {
         Intent returnIntent = new Intent();
         returnIntent.putExtra("position", recycleItemPosition);
         setResult(1003, returnIntent);
